The voucher heading lookup model repeats the same facts in several places. The "All" label is written out separately in the row display and in the search. The title is spelled once for the lookup and again in the check that decides whether a refresh applies. The column names and types are rebuilt as fresh arrays on every call. The search repeats the filtering call instead of reading the rows through the model's own accessor. Each fact should live in one place, so that a rename or a new column cannot drift apart. Titles, labels, column order, search results and refresh behaviour must stay exactly as they are.

This model feeds a two-column lookup list of voucher headings. Today several of its facts are written out more than once. The title "Voucher Heading" is returned by getTitle and typed again as a literal in refresh, where it decides whether the incoming rows are taken. If someone renames the title in one place and not the other, refresh silently stops replacing rows, and the compiler says nothing. The "All" label is returned from getValueAt, returned again from findRow, and matched there as the lowercase literal "all". That is three spellings of one entry.

The column metadata is also scattered. getColumnCount returns a bare 2. getColumnNames builds a new two-element String array on every call, and getColumnClass builds a new two-element Class array on every call just to index into it. Nothing ties the count to the arrays, so adding a third column means touching three methods and keeping them in step by hand.

findRow also duplicates the read path. It calls CompletionUiManager.getFlaggedSource(sourceFilter, rows, showAll) directly, which is exactly what getRows(showAll) does. The comment on getRows says it deliberately filters on every call so that setRows and refresh take effect at once. findRow gets the same effect only because it copies the call. Routing it through getRows keeps one definition of what the visible rows are.

The two places that read a VoucherHeading out of the filtered vector also repeat the same cast. getValueAt casts getRows(showALL).elementAt(rowIndex), and findRow casts ledgers.elementAt(i) and then calls elementAt(i) a second time to return it. The "is this the All slot" test, showAll with index 0, sits inline in getValueAt, and findRow encodes the same fact by starting its loop at 1.

My plan is to hold the title, the All label, the column names and the column types in private static final fields, and have every method read them. getColumnCount returns COLUMN_NAMES.length, which is 2 as today. getColumnNames returns a clone of the names array rather than the array itself. A shared mutable array handed to callers could be altered by any of them, and today every caller gets its own fresh array, so cloning keeps that. getColumnClass indexes COLUMN_TYPES directly. An out-of-range index still throws ArrayIndexOutOfBoundsException, just as indexing the local array did.

I add two small private helpers. isAllSlot states the showAll and index-0 rule once. headingAt does the VoucherHeading cast from a vector at an index. getValueAt uses both. Its All branch collapses to a single conditional returning ALL_LABEL for column 0 and null otherwise, which is the same pair of results as the nested if and else. findRow uses headingAt inside its loop and returns the heading it already holds, instead of calling elementAt twice. The loop still starts at showAll ? 1 : 0. I leave that expression as it is rather than bending isAllSlot into a start index, because the loop bound reads more plainly this way. I reword its comment to say the loop skips the All slot, so that it no longer refers to a cast that now sits in the helper.

For the "all" match, I keep the existing shape, name.toLowerCase().equals(...) && showAll, and compare against ALL_LABEL.toLowerCase(). The label "All" contains no characters whose lowercase form depends on the locale, so this still yields "all". I deliberately do not switch to equalsIgnoreCase. I also do not reorder the condition to test showAll first. Either change would alter what a null name does when showAll is false, and this task is not about that.

refresh gets the least invasive treatment. I drop the pointless voucherHeadingTableModel alias of this, and the local title variable, and compare the caller's list model title against TITLE. I keep the assignment of CompletionUiManager.getFlaggedSource(sourceFilter, rows, showAll) into this.rows exactly as it is, together with its comment about rows being filtered on store and again on read. That double filtering looks odd, and it is tempting to "fix" it while I am here. But what getFlaggedSource does to already flagged rows, especially with showAll set, probably matters to the lookup field and still has to be checked. Changing it would be a behavioural change, not a refactor. Note that getRows cannot stand in here, because refresh filters the incoming parameter and not the stored field.

sortByColumn held the row sorter in a local only to call toggleSortOrder(0) on it. I chain the call directly. That leaves the RowSorter import unused, so that import goes. The JPanel import is untouched; it is not part of this cleanup.

Two examples show that results stay the same. With showAll true, getValueAt(0, 0, true) returns "All" and getValueAt(0, 1, true) returns null, both before and after. Now take findRow("ALL", true). Today "ALL".toLowerCase() equals "all" and the method returns the literal "All". Afterwards it compares against ALL_LABEL.toLowerCase(), which is "all", and returns ALL_LABEL, which is "All". Next take findRow("Sales", false) where the filtered rows hold a heading named "Sales" at index 2. Today the loop starts at 0, matches at index 2 and returns ledgers.elementAt(2). Afterwards it walks getRows(false), gets the same vector contents, and returns the identical object through headingAt. A lowercase "sales" still finds nothing, because the match stays case-sensitive.

A test should pin the following. getColumnCount stays 2. getColumnNames returns {"Name", "ID"}, and each call returns a distinct array, so mutating one does not affect the next. getColumnClass returns String for column 0 and Integer for column 1. getValueAt returns "All" and null for the All slot. findRow returns "All" for any casing of "all" only when showAll is set, and finds a heading by exact name otherwise. refresh replaces rows only when the caller's list model title is "Voucher Heading", and leaves them alone for any other title. getTitle must still return "Voucher Heading", since refresh on other models and probably the lookup field itself compare against it.

@@ -11,7 +11,6 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
-import javax.swing.RowSorter;
 
 import com.as.common.VoucherHeading;
 import com.as.interfaces.AdjustmentListModel;
@@ -20,6 +19,11 @@
 	private Vector rows;
 	private CompletionUiManager sourceFilter;
 
+	private static final String TITLE = "Voucher Heading";
+	private static final String ALL_LABEL = "All";
+	private static final String[] COLUMN_NAMES = { "Name", "ID" };
+	private static final Class[] COLUMN_TYPES = { String.class, Integer.class };
+
 	VoucherHeadingTableModel(CompletionUiManager sourceFilter) {
 		this.sourceFilter = sourceFilter;
 		rows = AppCache.getInstance().getVoucherHeadingStore().getItems();
@@ -27,26 +31,20 @@
 
 	@Override
 	public final int getColumnCount() {
-		return 2;
+		return COLUMN_NAMES.length;
 	}
 
 	@Override
 	public final String[] getColumnNames() {
-		String[] columns;
-		columns = new String[] { "Name", "ID" };
-		return columns;
+		return COLUMN_NAMES.clone();
 	}
 
 	@Override
 	public final Object getValueAt(final int rowIndex, final int columnIndex, boolean showALL) {
-		if (showALL && rowIndex == 0) {
-			if (columnIndex == 0) {
-				return "All";
-			} else {
-				return null;
-			}
+		if (isAllSlot(rowIndex, showALL)) {
+			return columnIndex == 0 ? ALL_LABEL : null;
 		}
-		VoucherHeading rcm = (VoucherHeading) getRows(showALL).elementAt(rowIndex);
+		VoucherHeading rcm = headingAt(getRows(showALL), rowIndex);
 		switch (columnIndex) {
 		case 0:
 			return rcm.getName();
@@ -59,9 +57,16 @@
 
 	@Override
 	public final Class getColumnClass(final int columnIndex) {
-		Class[] types;
-		types = new Class[] { String.class, Integer.class };
-		return types[columnIndex];
+		return COLUMN_TYPES[columnIndex];
+	}
+
+	// Index 0 holds the All entry whenever showAll is set, so it is never a VoucherHeading.
+	private static boolean isAllSlot(int rowIndex, boolean showAll) {
+		return showAll && rowIndex == 0;
+	}
+
+	private static VoucherHeading headingAt(Vector source, int rowIndex) {
+		return (VoucherHeading) source.elementAt(rowIndex);
 	}
 
 	@Override
@@ -77,15 +82,16 @@
 
 	@Override
 	public final Object findRow(final String name, boolean showAll) {
-		if (name.toLowerCase().equals("all") && showAll) {
-			return "All";
+		if (name.toLowerCase().equals(ALL_LABEL.toLowerCase()) && showAll) {
+			return ALL_LABEL;
 		}
-		Vector ledgers = CompletionUiManager.getFlaggedSource(sourceFilter, rows, showAll);
-		// Starting at 1 when showAll is set keeps the All slot out of the VoucherHeading cast;
-		// names are matched case-sensitively.
+		Vector ledgers = getRows(showAll);
+		// Starting at 1 when showAll is set skips the All slot; names are matched
+		// case-sensitively.
 		for (int i = showAll ? 1 : 0; i < ledgers.size(); ++i) {
-			if (name.equals(((VoucherHeading) ledgers.elementAt(i)).getName())) {
-				return ledgers.elementAt(i);
+			VoucherHeading heading = headingAt(ledgers, i);
+			if (name.equals(heading.getName())) {
+				return heading;
 			}
 		}
 		return null;
@@ -93,15 +99,13 @@
 
 	@Override
 	public final void sortByColumn(JTable table) {
-		RowSorter rowSorter;
-		rowSorter = table.getRowSorter();
 		// Each call flips the sort order of the name column.
-		rowSorter.toggleSortOrder(0);
+		table.getRowSorter().toggleSortOrder(0);
 	}
 
 	@Override
 	public final String getTitle() {
-		return "Voucher Heading";
+		return TITLE;
 	}
 
 	@Override
@@ -110,12 +114,10 @@
 
 	@Override
 	public final void refresh(Vector rows, javax.swing.JComponent caller, boolean showAll) {
-		String title = ((LookupField) caller).getListModel().getTitle();
-		VoucherHeadingTableModel voucherHeadingTableModel = this;
-		if (title.equals("Voucher Heading")) {
+		if (((LookupField) caller).getListModel().getTitle().equals(TITLE)) {
 			// The stored rows are already filtered here, and getRows filters them again on every
 			// read.
-			voucherHeadingTableModel.rows = CompletionUiManager.getFlaggedSource(sourceFilter, rows, showAll);
+			this.rows = CompletionUiManager.getFlaggedSource(sourceFilter, rows, showAll);
 		}
 	}
 }
